A banner request asks for up to three ads, but only the first one returned is ever used. If that ad fails to render, the caller is told the banner failed, even though other loaded ads are available. If it has no view, the slot stays as it was. Please make the banner fall back to the remaining loaded ads, in order, before giving up. The caller should hear about a render failure only when no loaded ad can take over, with the code of the latest failure. A banner that was already closed or replaced must not bring up another ad.

The slot comment says the request is for up to three ads and that only the first ad returned is shown. `onNativeExpressAdLoad` matches that: after the check for a null or empty list it passes `ads[0]` to `showAd` and drops the rest. `onRenderFail` then forwards its integer straight to `loadListener.onFail(i)`. So one bad creative ends the whole banner, while up to two ads that arrived in the same response are never tried.

Suppose the response holds ads A, B and C, and A fails to render with code 106. Today the listener gets `onFail(106)`, and B and C go unused. With the fallback, A's failure leads to B being shown, and the listener gets `onLoad` once B renders. If B then fails with 107 and C with 108, the listener gets a single `onFail(108)`. If the response holds only A, the result is still `onFail(106)`, because there is nothing left to try.

The simplest alternative is a fresh `loadBannerExpressAd` request after a render failure. That costs another round trip and needs its own retry limit, whereas the loaded list is already in memory and finite. I therefore hand `showAd` the ads that come after the current one, as a trailing `fallbackAds` parameter that defaults to an empty list. Each step passes on a shorter list, so the chain always ends. A Kotlin call that passes the present four arguments to `showAd` still compiles and still reports a render failure directly.

A missing view needs care as well. An ad whose `expressAdView` is null adds nothing to the container, and it may never produce a render callback either. If A failed with 106 and B had no view, blindly moving on to B could leave the listener without any answer, which is worse than today. So `showAd` returns whether it added a view, and a small helper, `showFirstAvailable`, walks the list until one ad does. When `onRenderFail` gets false back from the helper, it reports its own code. The load callback uses the same helper, so a first ad without a view no longer blocks the second one.

If no ad in the response has a view, the load callback ignores the false result and the listener stays uncalled. That path has no SDK error code to pass on, and inventing one would give `onFail` a value that callers cannot interpret. An empty response is already silent at the same spot, so I keep the two cases alike and say so in a comment.

The other risk is a late failure. The user may have closed the banner, or a newer request may have filled the same container, before the old ad reports its render error. Falling back then would reopen a dismissed banner or push out a newer one. I remember the view that was added in `shownView` and fall back only while its parent is still `container`. Otherwise `onFail(i)` goes out, as it does now. I assign `shownView` after the view has been added, so a failure raised during the add itself also takes the plain `onFail` path instead of changing the container halfway through.

The callers in `AdLoadUtil` go through `showBanner` with six arguments, and I leave its parameters alone, so they get the fallback without changing anything. What they can notice is fewer `onFail` calls, and a later one when several ads fail in turn. I still have to confirm that `showAd` clears the container before adding its view. It probably does, but otherwise the failed view would sit beside its replacement. The comments that promise only the first ad, or that send every render outcome to the listener, have to change too.

Tests with fake ads should pin down the order A, B, C, with exactly one `onFail` carrying the last code when all three fail. They should also cover a null view in the first and in the middle position, a single failing ad, and a failure that arrives after the container has been emptied. In that last case no further ad may appear, and the listener should still receive the code.

@@ -2,10 +2,11 @@
  * Loads express banner ads through `TTAdSdk` and shows them in a container supplied by the caller.
  * The two public entry points check `AdInitUtil.isEnable`, a non-VIP user and a non-null
  * container. They then call `showBanner` inside the callback of `AdInitUtil.initTb`. `showBanner`
- * requests ads for a slot id and passes the first loaded ad to `showAd`, which wires the render,
+ * requests ads for a slot id and tries them in order through `showAd`, which wires the render,
  * dismiss and dislike callbacks and adds the ad view. The caller learns the outcome only through
  * `OnAdLoadListener`: `onLoad` after rendering succeeds, and `onFail` with the SDK code on a load
- * or render error. Closing or disliking the ad empties and hides the container.
+ * error, or on a render error when no other loaded ad can take over. Closing or disliking the ad
+ * empties and hides the container.
  */
 package com.normenex.ad.gromore
 
@@ -59,7 +60,7 @@
         }
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The slot asks for up to three ads sized to width by height, with the close button
-        // allowed. Only the first ad returned is shown.
+        // allowed. One ad is shown at a time; the later ones are fallbacks for it.
         val adSlot =
             AdSlot.Builder() //广告位id
                 .setCodeId(adId)
@@ -81,21 +82,41 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // A null or empty result returns silently, leaving the listener uncalled.
                 if (ads.isNullOrEmpty()) return
-                showAd(ads[0], activity, container, loadListener)
+                // The same goes for a result in which no ad supplies a view.
+                showFirstAvailable(ads, activity, container, loadListener)
             }
         })
     }
 
     /**
-     * Registers every callback before reading `expressAdView`. Render outcomes go to the listener,
-     * and every close path clears the container.
+     * Shows the first of `ads` that supplies a view and keeps the ones after it as its fallbacks.
+     * Returns false if the list is empty or no ad in it supplies a view.
+     */
+    private fun showFirstAvailable(
+        ads: List<TTNativeExpressAd>,
+        activity: Activity,
+        container: ViewGroup,
+        loadListener: OnAdLoadListener
+    ): Boolean {
+        ads.forEachIndexed { index, ad ->
+            if (showAd(ad, activity, container, loadListener, ads.drop(index + 1))) return true
+        }
+        return false
+    }
+
+    /**
+     * Registers every callback before reading `expressAdView`. A render failure moves on to
+     * `fallbackAds` before it goes to the listener, and every close path clears the container.
+     * Returns whether the ad had a view to add.
      */
     fun showAd(
         mBannerAd: TTNativeExpressAd,
         activity: Activity,
         container: ViewGroup,
-        loadListener: OnAdLoadListener
-    ) {
+        loadListener: OnAdLoadListener,
+        fallbackAds: List<TTNativeExpressAd> = emptyList()
+    ): Boolean {
+        var shownView: View? = null
         //设置广告生命周期回调监听器
         mBannerAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -107,6 +128,12 @@
             override fun onRenderFail(
                 view: View?, s: String, i: Int
             ) {
+                // Falls back only while this ad is still in the container, so that a late failure
+                // does not reopen a closed banner or replace a newer one.
+                val stillShown = shownView?.parent === container
+                if (stillShown && showFirstAvailable(fallbackAds, activity, container, loadListener)) {
+                    return
+                }
                 // Forwards the SDK's integer render error code; the message string is dropped.
                 loadListener.onFail(i)
             }
@@ -171,7 +198,9 @@
                     .apply {
                         gravity = Gravity.CENTER_VERTICAL
                     })
-            }
-        }
+                shownView = this
+            }
+        }
+        return shownView != null
     }
 }
